When bind is handed a view that is not the layout's LinearLayout root, such as a container the layout was inflated into, it can find all four required views and then fail on an unchecked cast. The caller gets a bare ClassCastException that says nothing about what bind expected. Any view that is not a LinearLayout should instead be rejected with an IllegalArgumentException that says a LinearLayout root was expected and names the class actually passed. Missing-view failures must stay exactly as they are today, and the class and bind documentation should describe both failure modes.

Today bind looks up barra, detalle, estado and reintentar one after another. Each id is stored before its lookup, so leaving the labelled block always leaves the first missing id behind. When all four lookups succeed, it returns a new binding built with an unchecked (LinearLayout) cast of rootView. The only protection is a comment saying the cast relies on the layout's root element being a LinearLayout. That holds when bind is reached from inflate, because the inflated view really is the layout root. It does not hold when a caller passes some other view to bind.

The realistic mistake is to pass a container instead of the root, for example a FrameLayout that the layout was inflated into. ViewBindings.findChildViewById probably searches the children's subtrees, so all four views are found inside the wrapper and the method goes straight to the cast. That cast throws a ClassCastException. The exception comes from a line whose own comment admits the assumption, and nothing tells the caller that bind wanted the layout root. The class header promises only two outcomes: a binding, or a NullPointerException naming a missing id. This third, undocumented failure is the weakness I want to fix.

I considered checking the root type first, before any lookup. That would change behaviour the program depends on. A caller can provoke the missing-view NullPointerException by calling bind on a bare root that lacks the children, and that root need not be a LinearLayout. Checking the type first would turn those cases into a different exception. So the check goes where the cast is now, after all four lookups have succeeded. Every input that today ends in "Missing required view with ID: ..." still ends there, with the same id and the same message. Only the case that currently crashes in the cast changes.

The check lives in a small private helper, requireLinearLayoutRoot. It returns the view as a LinearLayout when it is one and otherwise throws an IllegalArgumentException whose message names the class actually passed. I chose IllegalArgumentException over a ClassCastException with a nicer message because the fault is an argument the caller chose, and the new exception says so. The message is built with concat, as the missing-view message is. A separate helper keeps the labelled block readable and gives the one remaining assumption a single documented home, instead of an inline instanceof hidden inside the block.

Two examples. First, take a FrameLayout that wraps an inflated activity_descarga layout. Under the present lines all four lookups succeed and the cast throws ClassCastException. Under the new lines the same lookups succeed and bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, take a LinearLayout root whose estado view is absent. Both versions stop at the third lookup, leave id at R.id.estado, and throw NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName gives for that id.

Edge cases: a subclass of LinearLayout passes instanceof exactly as it passes the cast today, so custom root types still bind. A root that is not a ViewGroup at all probably finds none of the children and fails on barra with the NullPointerException, because the type check is never reached. The inflate paths are unaffected, since the view they hand to bind is the inflated layout root.

Some prose has to change as well. The inline comment about the cast becomes false and is replaced by one explaining why only the root is left to verify. The class header gains a sentence about the rejected root. bind gets its own Javadoc listing both exceptions and the order in which missing ids are reported. Existing usage, which inflates the layout, reads the four fields and expects NullPointerException from bind on an incomplete root, keeps compiling and keeps getting the same results.

A test should pin down three things. First, bind on a FrameLayout that contains a fully inflated layout throws IllegalArgumentException, and the message contains the FrameLayout class name. Second, bind on the inflated root still returns a binding whose getRoot is that same view. Third, an incomplete root still throws NullPointerException, with the first missing id resolved to its name, so the new check never hides a missing view.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_descarga layout. Inflation produces the layout root, and bind
  * then looks up four required child views by id and keeps them as final fields beside a
  * LinearLayout root. A binding exists only when every required view was found; otherwise bind
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The view given to bind must also be
+ * the layout root itself: when every required view is found beneath a view that is not a
+ * LinearLayout, bind throws an IllegalArgumentException naming the class it was given.
  */
 package com.github.valbezo.databinding;
 
@@ -71,6 +73,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_descarga layout. The given view must be the layout root,
+     * a LinearLayout, and all four required views must be found beneath it.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *     missing id in the order barra, detalle, estado, reintentar
+     * @throws IllegalArgumentException if every required view is present but the given view is
+     *     not a LinearLayout, as happens when a container of the layout is passed instead of its
+     *     root
+     */
     @NonNull
     public static ActivityDescargaBinding bind(@NonNull View rootView) {
         int id;
@@ -97,12 +109,27 @@
             if (reintentar == null) {
                 break missingId;
             }
-            // The cast relies on the layout's root element being a LinearLayout.
-            return new ActivityDescargaBinding((LinearLayout) rootView, barra, detalle, estado,
-                    reintentar);
+            // All four views were found, so the only thing left to verify is the root itself.
+            // A wrapper that merely contains the layout passes the lookups above but is not the
+            // LinearLayout this binding exposes through getRoot.
+            return new ActivityDescargaBinding(requireLinearLayoutRoot(rootView), barra, detalle,
+                    estado, reintentar);
         }
         // Turns the numeric id into its resource name, so the exception message is readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a LinearLayout, or throws when the caller passed a view of another type,
+     * for example a container that holds the inflated layout rather than the layout root itself.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+    }
 }
